Every unselected chip in the color picker gets the same theme color from LocalColors, so the chips for different color types look identical until one is picked. Callers should be able to give some or all unselected types their own container color, for example the color the type stands for. Any type without such a color keeps the theme's unselected color. The selected chip must still use selectedColor so the selection stays obvious.

Today the container color is chosen by one two-way test. When colorType is the same instance as selectedType, the chip gets selectedColor from the LocalColors composition local. Otherwise it gets unselectedColor. Each branch sits in its own composer group with its own key. Nothing on the lambda can change that choice, so callers cannot tell the unselected chips apart by color. In a picker whose chips name color types, that is a real gap.

I want to add one optional public field next to chipModifier. It is a java.util.Map from color type to a Long container color and is consulted only for unselected chips. The fields colorList and selectedType are plain public fields read directly inside invoke, so I read the new field the same way and keep no local copy. I prefer a map of overrides to a single callback that computes the color. A callback would need a new functional type, or it would mean guessing at the existing Action0/Callback0 signatures, and the map says exactly what is wanted with only standard library types. I also keep the override away from the selected chip. Letting it win there would make the selected chip look like any other chip.

The new case is an extra branch between the selected test and the fallback. It applies when the map is non-null and its value for colorType is a Long, and then it unboxes that value into containerColor. I wrap it in its own startGroup with a fresh key, paired with endGroup(false) like its siblings. That keeps the three outcomes structurally distinct in the composer, even though the new branch does not consume any composition local. A null map, a missing key, or a value of another boxed type such as an Integer all fall through to the existing unselectedColor branch. Existing callers that never set the field therefore behave exactly as before. The header comment describes the two-way color choice, so it has to mention the override as well.

There is one caveat. The skip decision in $dirty covers only the FlowRow scope and the index, so changing the map alone does not force this chip to re-run. The same already holds for selectedType and colorList. The enclosing composable probably builds a new instance of this lambda whenever those inputs change, so I leave the skipping logic as it is.

Take an example with selectedType BLUE and a map holding RED mapped to 0xFFFF0000L. Today the RED chip gets LocalColors.unselectedColor. With the new lines it gets 0xFFFF0000L, while the BLUE chip still gets selectedColor in both cases. If RED becomes the selected type, it falls back to selectedColor. A test should pin down four cases: a null map, an override used for an unselected type, an override ignored for the selected type, and a non-Long value falling back to the theme color.

@@ -1,7 +1,8 @@
 /*
  * Draws one chip of a FlowRow for the color type at the given index of colorList. The chip's
  * container color is read from the LocalColors composition local: selectedColor when the type
- * equals selectedType, unselectedColor otherwise. A click callback capturing chipModifier and the
+ * equals selectedType, unselectedColor otherwise. An unselected type that has a Long entry in
+ * unselectedColorOverrides uses that color instead. A click callback capturing chipModifier and the
  * type is remembered and rebuilt only when either changes. A fresh label lambda is built on every
  * run, wrapped through composableLambda, and passed to ChipButtons.chip with a rounded shape.
  */
@@ -14,6 +15,9 @@
     public java.util.List colorList;
     public Object selectedType;
     public Action0 chipModifier;
+    // Optional map from color type to a Long container color used while that type is unselected.
+    // Null, or a type without a Long entry, falls back to LocalColors unselectedColor.
+    public java.util.Map unselectedColorOverrides;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -45,6 +49,12 @@
             if (colorType == selectedType) {
                 $composer.startGroup(284000076);
                 containerColor = (Long) OtherVersion.field($composer.consume((androidx.compose.runtime.CompositionLocal) OtherVersion.staticField("unnamed.LocalColors", "INSTANCE")), "selectedColor");
+                $composer.endGroup(false);
+            } else if (unselectedColorOverrides != null && unselectedColorOverrides.get(colorType) instanceof Long) {
+                // An explicit color for this type wins over the theme's unselected color, but never
+                // over selectedColor, so the selected chip always stands out.
+                $composer.startGroup(284089512);
+                containerColor = (Long) unselectedColorOverrides.get(colorType);
                 $composer.endGroup(false);
             } else {
                 $composer.startGroup(284087496);
